Icy Breath's snowball spread doesn't behave the way its own comments describe. The random offsets are applied along the world's X, Y and Z axes instead of relative to where the player is looking. When the player looks steeply up or down, the "half as wide vertically" spread ends up squashed along the line of sight instead of across the view. On top of that, the snowballs leave at noticeably different speeds. Every snowball should fly at the same speed, and the spread should keep the same shape at any pitch.

Inside the loop in `use`, each snowball's direction is `look` (from `method_5720`) plus three independent offsets. The X and Z components each get `(random.nextDouble() - 0.5) * spread`, and the Y component gets half that. The vector is then multiplied by `speed`, which is 1.5, and handed to `method_18800`. The comment says "sideways" and "vertically", but the offsets are tied to world axes, not to the view. The vector is also never rescaled, so how much the jitter happens to lengthen or shorten it changes how fast the snowball travels.

The speed problem shows up even for a level look. Take look (0, 0, 1) with spread 0.4. If all three randoms land near their top, the direction is about (0.2, 0.1, 1.2). Its length is about 1.221, so the snowball launches at about 1.83. If the Z random lands near its bottom instead, the direction is about (0.2, 0.1, 0.8), with length about 0.831 and a launch speed near 1.25. One volley can mix snowballs that differ by more than half a block per tick, so the far end of the cone is ragged.

The shape problem shows up at steep pitch. Looking straight down, look is (0, -1, 0). The full-width offsets on X and Z are now both across the view, so the cone is equally wide in every direction. The half-width Y offset lies along the line of sight, where it changes nothing but the speed, between roughly 1.35 and 1.65. The narrower upward band the comment promises only exists when the player looks level.

I want the offsets measured along two axes perpendicular to the look direction, and the result normalised before it is scaled by `speed`. The sideways axis is the cross product of look with world up, which works out to (-lz, 0, lx) divided by the horizontal length of look. The upward axis is the cross product of that sideways axis with look. I compute both once per call, before the loop, because they depend only on `look`. I considered only normalising the current world-axis vector. That fixes the speed but leaves the cone shape tied to pitch, so it solves half the complaint. Building the axes from plain doubles with `Math.sqrt` also keeps the code to the `class_243` field reads the file already uses.

The one degenerate case is looking straight up or down, where the horizontal length is zero and the sideways axis is undefined. I treat anything below 1.0E-4 as that case and fall back to world X as sideways. The cross product then gives a perpendicular up axis, for example (0, 0, -1) when look is (0, -1, 0). Both axes are perpendicular to look, so the jittered vector is never shorter than look itself. `method_5720` probably returns a unit vector, so the length is at least 1 and the normalising division cannot hit zero.

With the new code, the level case with top-end randoms gives sideways axis (-1, 0, 0) and up axis (0, 1, 0). The raw direction is (-0.2, 0.1, 1.0), with length about 1.025. After normalising and scaling, the snowball leaves at exactly 1.5, deflected about 11 degrees sideways and 6 upward. Looking straight down, every snowball also leaves at 1.5. The cone is now narrower along world Z than along X instead of being round. It only uses two random draws per snowball instead of three, and that changes nothing observable beyond the sequence of values drawn.

The spawn position, the cooldown stamping, `LAST_USE`, the messages and the call to `method_18800` with `sx * speed` stay as they are. Only what `sx`, `sy` and `sz` hold changes. The comment above the jitter describes world-axis offsets and scaling "before the whole vector is multiplied", which will no longer be true, so I rewrite it. The file header's "randomly jittered velocity" is also worth sharpening to mention the fixed speed.

A test should check that for a handful of look vectors, the velocity given to each snowball has magnitude 1.5 within a small tolerance. Good choices are level, 45 degrees down, straight up and straight down. It should also check that the component of velocity along look, divided by 1.5, never drops below cos of the largest possible deflection. It should pin down that straight up and straight down produce finite velocities with no NaN. A spread of 0 should send every snowball exactly along look at 1.5.

@@ -1,7 +1,7 @@
 /*
  * use checks a cooldown and stamps the time, then spawns projectileCount class_1680 entities from
- * one point half a unit ahead of method_23320 height. Each gets its own randomly jittered velocity
- * based on method_5720, and a message is shown at the end.
+ * one point half a unit ahead of method_23320 height. Each gets its own random direction, jittered
+ * across the view around method_5720 and launched at one fixed speed, and a message is shown at the end.
  */
 package origins.goose;
 
@@ -59,15 +59,34 @@
         class_243 look = player.method_5720();
         double speed = 1.5;
 
+        // Sideways and upward axes relative to the view, so the spread keeps its shape at any pitch.
+        // Looking straight up or down leaves no horizontal heading, so world X stands in as sideways.
+        double horizontal = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        double rightX = 1.0;
+        double rightZ = 0.0;
+        if (horizontal > 1.0E-4) {
+            rightX = -look.field_1350 / horizontal;
+            rightZ = look.field_1352 / horizontal;
+        }
+        double upX = -rightZ * look.field_1351;
+        double upY = rightZ * look.field_1352 - rightX * look.field_1350;
+        double upZ = rightX * look.field_1351;
+
         for (int i = 0; i < projectileCount; i++) {
             class_1680 snowball = new class_1680(world, player);
 
-            // Each component of look gets an offset in [-spread/2, spread/2), with half that range
-            // vertically. Spread 0.4 gives ±0.2 sideways and ±0.1 vertically, before the whole
-            // vector is multiplied by speed 1.5.
-            double sx = look.field_1352 + (random.nextDouble() - 0.5) * spread;
-            double sy = look.field_1351 + (random.nextDouble() - 0.5) * spread * 0.5;
-            double sz = look.field_1350 + (random.nextDouble() - 0.5) * spread;
+            // Offsets lie across the view: sideways in [-spread/2, spread/2), upward half that range.
+            // Spread 0.4 gives ±0.2 sideways and ±0.1 upward, and the direction is then rescaled to
+            // unit length so every snowball leaves at exactly speed 1.5.
+            double side = (random.nextDouble() - 0.5) * spread;
+            double lift = (random.nextDouble() - 0.5) * spread * 0.5;
+            double sx = look.field_1352 + rightX * side + upX * lift;
+            double sy = look.field_1351 + upY * lift;
+            double sz = look.field_1350 + rightZ * side + upZ * lift;
+            double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            sx /= length;
+            sy /= length;
+            sz /= length;
 
             snowball.method_5814(
                     player.method_23317() + look.field_1352 * 0.5,
